NFModule can build a per-requirement upper bound over several vectors, but there is no matching lower bound. Callers who want the smallest value each requirement reaches across a set of vectors have to transpose and compare by hand, once per type. The module should offer a lower bound alongside the upper bound. With no vectors it should give the same values as the infinity vector.

createUpperBound wraps a VectorFunction and hands it to apply. apply transposes the given vectors so that each requirement sees every vector's value at its index. The function then keeps a running maximum that starts at Long 0, using the comparison that fits the requirement's type. Nothing does the opposite. The module already knows the greatest value of each type, because newInfinityVector fills every entry with the type's MAX_VALUE. That vector is the natural starting point for a minimum, just as zero is the starting point the upper bound uses.

The function passed to apply only receives the requirement, not its index. So it cannot easily look up the matching infinity entry itself. One option is a second switch inside the function that picks MAX_VALUE by type. Another is to pull that switch out of newInfinityVector into a shared helper. Both mean either duplicating or reshaping the existing code. Instead, I put newInfinityVector() at the front of the vectors passed to apply. Then numbers[0] is always the type's greatest value, and the loop compares from index 1 onward. This leaves newInfinityVector and apply untouched and reuses exactly the start values the module already defines.

The comparison mirrors the upper bound, with the sign flipped. A number only keeps the current minimum if it compares greater than it, so an equal number replaces it, as in createUpperBound. For a type outside the six listed cases, the function stays the identity, so the last number wins, again as in the upper bound. In that case the infinity entry is null, but the identity never dereferences it.

Some edge cases follow from apply and the extra vector. A vector shorter than the module leaves nulls that the type comparisons would dereference, the same as for the upper bound. A longer one still throws ArrayIndexOutOfBoundsException inside apply. Returned entries keep the class of the value that won, so a DOUBLE requirement that met only Double values returns a Double. The comment in newInfinityVector should mention that the lower bound starts from it.

For a module of INT, DOUBLE and DOUBLE requirements, createLowerBound(newVector(3, 2, 1)) should give Integer 3, Double 2.0 and Double 1.0. With two vectors, (3, 2, 1) and (5, 7, 6), it gives (3, 2.0, 1.0). createUpperBound of the same pair gives (5, 7.0, 6.0). An INT value of -3 comes out as -3 here, whereas the upper bound would clamp it to Long 0. With no vectors at all, the result holds Integer.MAX_VALUE, Double.MAX_VALUE and Double.MAX_VALUE, matching newInfinityVector. A test should pin down these cases and the tie rule.

@@ -320,7 +320,8 @@
 	 */
 	public NonFunctionalRequirementVector newInfinityVector() {
 		// Each entry is the type's MAX_VALUE, so a DOUBLE entry is Double.MAX_VALUE rather than
-		// positive infinity.
+		// positive infinity. createLowerBound starts from this vector, so its entries never exceed
+		// these values.
 		final Number[] infArray = new Number[this.requirements.length];
 		for (int i = 0; i < infArray.length; i++) {
 			switch (this.requirements[i].getType()) {
@@ -400,6 +401,54 @@
 	}
 
 	/**
+	 * Creates a vector holding, for each requirement, the minimum of the related values of the given vectors (starting at
+	 * the greatest value of the type, as in newInfinityVector()).
+	 *
+	 * @param vecs
+	 * @return
+	 */
+	public NonFunctionalRequirementVector createLowerBound(final NonFunctionalRequirementVector... vecs) {
+		final VectorFunction func = new VectorFunction() {
+
+			@Override
+			public Number apply(final NonFunctionalRequirement def, final Number... numbers) {
+				Function<Number, Number> minFunc = n -> n;
+				// numbers[0] always comes from the infinity vector placed in front of the given
+				// vectors, so with no vectors the type's greatest value is returned.
+				final Number[] min = { numbers[0] };
+				switch (def.getType()) {
+				case BYTE:
+					minFunc = n -> Byte.compare(n.byteValue(), min[0].byteValue()) > 0 ? min[0] : n;
+					break;
+				case DOUBLE:
+					minFunc = n -> Double.compare(n.doubleValue(), min[0].doubleValue()) > 0 ? min[0] : n;
+					break;
+				case FLOAT:
+					minFunc = n -> Float.compare(n.floatValue(), min[0].floatValue()) > 0 ? min[0] : n;
+					break;
+				case INT:
+					minFunc = n -> Integer.compare(n.intValue(), min[0].intValue()) > 0 ? min[0] : n;
+					break;
+				case LONG:
+					minFunc = n -> Long.compare(n.longValue(), min[0].longValue()) > 0 ? min[0] : n;
+					break;
+				case SHORT:
+					minFunc = n -> Short.compare(n.shortValue(), min[0].shortValue()) > 0 ? min[0] : n;
+					break;
+				}
+				for (int i = 1; i < numbers.length; i++) {
+					min[0] = minFunc.apply(numbers[i]);
+				}
+				return min[0];
+			}
+		};
+		final NonFunctionalRequirementVector[] all = new NonFunctionalRequirementVector[vecs.length + 1];
+		all[0] = this.newInfinityVector();
+		System.arraycopy(vecs, 0, all, 1, vecs.length);
+		return this.apply(func, all);
+	}
+
+	/**
 	 * <i>Aggregates two vectors (with consistent types) and returns the aggregated vector. Be ware! The vectors must be
 	 * valid (as long as the vectors aggregates the same types)</i>
 	 *
